The site the app talks to is chosen by comparing the stored app domain with the known domain ids character by character. A value such as "012" or "12 " clearly means domain 12, yet it matches nothing and silently selects the default site, so the user ends up on the wrong host with no hint why. An app domain that denotes a known id should select that id's site however the number is written, for instance with leading zeros or surrounding whitespace. Missing, non-numeric and unknown values should still select the default site, and the contents and order of domainsMap should not change.

The host is picked in urlByDomain, which passes the result of requestModelHelper.getAppDomain() straight to domainsMap and falls back to BASE_URL_DOMAIN_0 when the lookup finds nothing. The keys of domainsMap are strings such as "1", "12" and "38", so the lookup succeeds only if the app domain has exactly the same characters as a key. These keys are numbers written as text, however, and a number can be written as text in more than one way. The lookup recognises only one of them.

What makes this a real defect is the fallback. If the app domain is "012", the lookup returns null and the elvis operator supplies BASE_URL_DOMAIN_0. That is a perfectly valid host, so nothing fails at this point, and the manager answers with a site that belongs to a different domain. Any problem appears later, probably as a rejected login or missing data, and neither of those points back to the lookup.

Two inputs show the difference. For "012" the present lookup finds no key and gives BASE_URL_DOMAIN_0, whereas after the change the text is read as the number 12 and gives BASE_URL_DOMAIN_12. For "5 " with a trailing space the present result is again BASE_URL_DOMAIN_0, and the new result is BASE_URL_DOMAIN_5. A plain "12" gives BASE_URL_DOMAIN_12 both before and after.

I do not know which spellings getAppDomain() really delivers, and that still has to be checked in RequestModelHelper. The value probably originates in something entered or received at login, where padding is easy to pick up. The fix is worth making in either case, because this class gives the value its meaning as a domain id and should not depend on its exact formatting.

The smallest remedy would be to trim the string before the lookup. That handles "5 " but leaves "012" broken, so it fixes only half of the problem. Stripping leading zeros as well would be a second piece of hand-written text handling, and it would need its own care for a value that consists only of zeros. Reading the text as an integer covers both cases with one well-defined rule.

Another option is to parse the value, turn it back into a string and look that up in domainsMap. It would work with today's keys, but it converts a number to text only to compare it with other text, and it silently relies on every key being written in the shortest form. I prefer to make the ids integers in the table that the lookup uses. With hostsById keyed by Int, a key cannot have a second spelling, so the comparison is by value on both sides. The price is that each entry's key changes from a string literal to a number, which is mechanical but touches the whole table.

domainsMap is public and typed Map<String, String>, so other code may read it, and I keep its name and type. It becomes a view derived from hostsById by turning each id into its decimal text. mapKeys builds its result in iteration order, and mapOf keeps the order in which the pairs are given, so domainsMap still runs from "1" to "38" with the same keys and hosts. Deriving it also means that the hosts are listed once, so the two maps cannot drift apart. Since hostsById initialises domainsMap, it has to be declared first.

The parsing goes into a small private function, parseDomainId, which takes a nullable string, trims it and calls toIntOrNull. I make the parameter nullable because the present lookup simply falls back when the key is null, and I do not want to replace that with an exception if getAppDomain() can return null. toIntOrNull is the right call for the same reason: an empty string, a word, or a number too large for Int gives null instead of throwing, and a null id finds no entry in hostsById.

The fallback itself stays as it is. The table has no entry for 7, 24 or 25, so those values still select BASE_URL_DOMAIN_0, as does "0". One could argue that an unknown id deserves an error, but an app domain that has not been set yet probably relies on this default, and the lookup cannot tell the two situations apart. A negative number such as "-12" also parses, but it matches no id and therefore takes the default.

Reading by value accepts a little more than zeros and spaces. On the JVM, toIntOrNull also understands decimal digits from other scripts, so a 12 written in Arabic-Indic digits selects domain 12 as well. I consider that correct, because such a value denotes the same id, and it can arise when a number is formatted under the device locale.

Little else has to change. stagingUrlByDomain puts its prefix in front of urlByDomain, so it would follow the corrected host without being touched. The comment on BASE_URL_DOMAIN_0 describes which map lacks that constant, and it should now name hostsById too, since that is where the lookup happens. NetworkModule_ProvideLiitaApiFactory receives a BaseUrlManager and BaseUrlManager_Factory constructs one from a RequestModelHelper; the constructor keeps its signature, so both are unaffected.

A test should supply a RequestModelHelper that returns a chosen app domain and check the host that appears in baseUrl. It should pin down that "12", "012" and " 12 " all lead to BASE_URL_DOMAIN_12, and that null, an empty string, "abc", "0" and "7" lead to BASE_URL_DOMAIN_0. A second test should compare the key list of domainsMap with the expected strings in order, because that map is now computed and a slip in the derivation would otherwise reach its readers unnoticed.

@@ -9,8 +9,8 @@
 
     companion object {
         /**
-         * The only public host constant and the only one absent from domainsMap; it is reached
-         * just as the fallback in urlByDomain.
+         * The only public host constant and the only one absent from hostsById and domainsMap; it
+         * is reached just as the fallback in urlByDomain.
          */
         const val BASE_URL_DOMAIN_0 = "www.site0.example"
         private const val BASE_URL_DOMAIN_1 = "www.site1.example"
@@ -50,43 +50,48 @@
         private const val BASE_URL_DOMAIN_38 = "www.site38.example"
     }
 
-    val domainsMap: Map<String, String> = mapOf(
-        "1" to BASE_URL_DOMAIN_1,
-        "2" to BASE_URL_DOMAIN_2,
-        "3" to BASE_URL_DOMAIN_3,
-        "4" to BASE_URL_DOMAIN_4,
-        "5" to BASE_URL_DOMAIN_5,
-        "6" to BASE_URL_DOMAIN_6,
-        "8" to BASE_URL_DOMAIN_8,
-        "9" to BASE_URL_DOMAIN_9,
-        "10" to BASE_URL_DOMAIN_10,
-        "11" to BASE_URL_DOMAIN_11,
-        "12" to BASE_URL_DOMAIN_12,
-        "13" to BASE_URL_DOMAIN_13,
-        "14" to BASE_URL_DOMAIN_14,
-        "15" to BASE_URL_DOMAIN_15,
-        "16" to BASE_URL_DOMAIN_16,
-        "17" to BASE_URL_DOMAIN_17,
-        "18" to BASE_URL_DOMAIN_18,
-        "19" to BASE_URL_DOMAIN_19,
-        "20" to BASE_URL_DOMAIN_20,
-        "21" to BASE_URL_DOMAIN_21,
-        "22" to BASE_URL_DOMAIN_22,
-        "23" to BASE_URL_DOMAIN_23,
-        "26" to BASE_URL_DOMAIN_26,
-        "27" to BASE_URL_DOMAIN_27,
-        "28" to BASE_URL_DOMAIN_28,
-        "29" to BASE_URL_DOMAIN_29,
-        "30" to BASE_URL_DOMAIN_30,
-        "31" to BASE_URL_DOMAIN_31,
-        "32" to BASE_URL_DOMAIN_32,
-        "33" to BASE_URL_DOMAIN_33,
-        "34" to BASE_URL_DOMAIN_34,
-        "35" to BASE_URL_DOMAIN_35,
-        "36" to BASE_URL_DOMAIN_36,
-        "37" to BASE_URL_DOMAIN_37,
-        "38" to BASE_URL_DOMAIN_38
+    private val hostsById: Map<Int, String> = mapOf(
+        1 to BASE_URL_DOMAIN_1,
+        2 to BASE_URL_DOMAIN_2,
+        3 to BASE_URL_DOMAIN_3,
+        4 to BASE_URL_DOMAIN_4,
+        5 to BASE_URL_DOMAIN_5,
+        6 to BASE_URL_DOMAIN_6,
+        8 to BASE_URL_DOMAIN_8,
+        9 to BASE_URL_DOMAIN_9,
+        10 to BASE_URL_DOMAIN_10,
+        11 to BASE_URL_DOMAIN_11,
+        12 to BASE_URL_DOMAIN_12,
+        13 to BASE_URL_DOMAIN_13,
+        14 to BASE_URL_DOMAIN_14,
+        15 to BASE_URL_DOMAIN_15,
+        16 to BASE_URL_DOMAIN_16,
+        17 to BASE_URL_DOMAIN_17,
+        18 to BASE_URL_DOMAIN_18,
+        19 to BASE_URL_DOMAIN_19,
+        20 to BASE_URL_DOMAIN_20,
+        21 to BASE_URL_DOMAIN_21,
+        22 to BASE_URL_DOMAIN_22,
+        23 to BASE_URL_DOMAIN_23,
+        26 to BASE_URL_DOMAIN_26,
+        27 to BASE_URL_DOMAIN_27,
+        28 to BASE_URL_DOMAIN_28,
+        29 to BASE_URL_DOMAIN_29,
+        30 to BASE_URL_DOMAIN_30,
+        31 to BASE_URL_DOMAIN_31,
+        32 to BASE_URL_DOMAIN_32,
+        33 to BASE_URL_DOMAIN_33,
+        34 to BASE_URL_DOMAIN_34,
+        35 to BASE_URL_DOMAIN_35,
+        36 to BASE_URL_DOMAIN_36,
+        37 to BASE_URL_DOMAIN_37,
+        38 to BASE_URL_DOMAIN_38
     )
+
+    /**
+     * The entries of hostsById in the same order, with each id as plain decimal text.
+     */
+    val domainsMap: Map<String, String> = hostsById.mapKeys { it.key.toString() }
 
     val baseUrl: String
         get() {
@@ -103,10 +108,16 @@
      * build on.
      */
     private val urlByDomain: String
-        get() = domainsMap[requestModelHelper.getAppDomain()] ?: BASE_URL_DOMAIN_0
+        get() = hostsById[parseDomainId(requestModelHelper.getAppDomain())] ?: BASE_URL_DOMAIN_0
 
     private val stagingUrlByDomain: String
         get() = "staging-${urlByDomain}"
+
+    /**
+     * Reads the id by its numeric value, so surrounding whitespace and leading zeros do not
+     * matter. Returns null if appDomain is null or not a whole number.
+     */
+    private fun parseDomainId(appDomain: String?): Int? = appDomain?.trim()?.toIntOrNull()
 
     /**
      * Returns false in every case, so baseUrl never takes the staging branch and
